The friend-group settings tests leave two cases unchecked. The test that deletes two groups before either answer arrives only looks at what the screen shows afterwards. It never saves or reads the groups back from the server, so a wrong group could be deleted there without the test noticing. No case deletes the last row and then renames an earlier one, which is the path where nothing shifts. Both tests also repeat the same sign-in and group-creation setup. Every case should end by checking the server's saved groups, and the setup should be written once.

The file holds two tests of the friend-group settings screen. Each one signs in, reads the token from the "config" shared preferences, and posts three groups (家人, 同事, 球友) to the userGroupAdd endpoint. It then starts FriendGrSetActivity and works on the RecyclerView rows. The first test deletes row 2, renames the group that moves into row 2, saves through the complete menu item and compares boxes(me, "userGroupQue", "userid") with the expected server state. The second test calls deleteTwoAtOnce(rows) and only asserts that text(rows, 1, R.id.editGroupName) is "球友".

The header comment says the checks see what reached the server, not only what the screen shows. The second test does not live up to that. If the two overlapping delete answers removed the wrong rows on screen, the text assertion would catch it. But if the delete requests themselves targeted the wrong groups, the screen could still say 球友 at row 1 while the server kept 同事 or lost 球友. That race is the reason the test exists, so the server side is exactly what should be pinned.

To sharpen it, I keep the existing text assertion and continue the flow the way the first test does. I press complete with menu(settings, R.id.complete), wait for settings::isFinishing, and read boxes. The first test shows that the default group is rendered as "我的好友:d1,d2,d3,d4,d5" for a freshly signed-in account, probably because signIn seeds five friends into it. With 家人 and 同事 gone, the expected string is "我的好友:d1,d2,d3,d4,d5|球友:". Today the second test would pass even if the server still listed "|家人:|同事:|球友:" or held the wrong pair. With the new lines, any such state fails the final assertEquals.

There is also a gap in coverage. The first test covers deleting a middle row, where a later group moves up onto a recycled view holder. It does not cover deleting the last row, where nothing moves. There the risk runs the other way: the adapter could shift positions that did not need shifting, or the deleted group's name could leak into a neighbour. So I add a third test. It deletes row 3 (球友), confirms, waits until getItemCount() is 3, and checks that rows 0, 1 and 2 read 我的好友, 家人 and 同事. It then renames row 1 to 家里人, saves, and expects "我的好友:d1,d2,d3,d4,d5|家里人:|同事:" from boxes. If the rename landed on the wrong group, the server would show something like "|家人:|家里人:" instead. If the delete did not reach the server, a trailing "|球友:" would appear. Either way the mismatch is caught.

With three tests, the setup block appears three times. I pull it into a private static helper that takes the phone number and the group names as varargs. The helper signs in, builds the {id, token} pair exactly as the tests do now, posts each name in order and returns the pair. I could instead move the setup into an @Before method. But each test signs in with its own phone number (…90, …91 and now …92), probably so their server-side groups never mix. A helper keeps that per-test choice visible in the test body. The names stay as arguments too, so a later case can create a different set.

The helper must keep the posting order, because boxes returns groups in the order the server holds them, and the expected strings depend on creation order. It also must keep the exact parameters of the post call ("userid", me[0], "token", me[1], "name", name), since those are what the endpoint reads. It declares throws Exception because the callers already do and signIn and post may throw checked exceptions.

In the new test I wait for row 3 before clicking its delete button, as the first test waits, so the view holder exists. After confirming, I wait only on the item count, not on a view holder at row 2. Row 2 was already laid out and does not move, so waiting on it would prove nothing. The @After closeAll still runs for the new test, so the finished activity does not linger.

I also extend the header comment to say that every test ends by reading the server back. After this work that is true of all three tests, and it tells the next person adding a case what is expected of it.

No existing check is dropped or loosened. The first test's assertions stay as they are; only its setup lines collapse into the helper call. The second test keeps its row-1 text check and gains the server check after it. Names other files might use (the test class and its public test methods) are unchanged. The new helper is private, and the imported ContactsFlowTest helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Covers the friend-group settings screen, where each group is an editable name row with a delete
  * button and the complete menu item saves the names to the server. Groups are created on the
  * server first, and the saved state is read back through boxes() as each group with its members,
- * so the checks see what reached the server, not only what the screen shows.
+ * so the checks see what reached the server, not only what the screen shows. Every test ends by
+ * reading the server back.
  */
 package cn.calsarix.mm.kit.user;
 
@@ -39,14 +40,20 @@
         ChatTestSupport.closeAll();
     }
 
+    /** Signs in with the given phone and creates the named groups on the server, in order. */
+    private static String[] signInWithGroups(String phone, String... names) throws Exception {
+        String id = ChatTestSupport.signIn(phone);
+        String[] me = {id, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null)};
+        for (String name : names) {
+            ChatTestSupport.post("https://app.example:8888/userGroupAdd", "userid", me[0], "token", me[1], "name", name);
+        }
+        return me;
+    }
+
     /** A row shown again for another group keeps no tie to the group it showed before. */
     @Test
     public void deletingAGroupBetweenOthersThenRenamingTheNextSavesTheRightNames() throws Exception {
-        String id = ChatTestSupport.signIn("13922220090");
-        String[] me = {id, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null)};
-        for (String name : new String[]{"家人", "同事", "球友"}) {
-            ChatTestSupport.post("https://app.example:8888/userGroupAdd", "userid", me[0], "token", me[1], "name", name);
-        }
+        String[] me = signInWithGroups("13922220090", "家人", "同事", "球友");
         FriendGrSetActivity settings = ChatTestSupport.start(FriendGrSetActivity.class, null);
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
         // Four rows: the default group and the three just created.
@@ -70,15 +77,39 @@
     /** Two groups deleted before the first answer comes: each answer takes its own row out. */
     @Test
     public void twoGroupsDeletedAtOnceLeaveTheThird() throws Exception {
-        String[] me = {ChatTestSupport.signIn("13922220091"), RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null)};
-        for (String name : new String[]{"家人", "同事", "球友"}) {
-            ChatTestSupport.post("https://app.example:8888/userGroupAdd", "userid", me[0], "token", me[1], "name", name);
-        }
+        String[] me = signInWithGroups("13922220091", "家人", "同事", "球友");
         FriendGrSetActivity settings = ChatTestSupport.start(FriendGrSetActivity.class, null);
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
         // The helper fires two deletes before either answer arrives; with rows shifting in
         // between, the surviving third group must end at row 1.
         deleteTwoAtOnce(rows);
         assertEquals("球友", text(rows, 1, R.id.editGroupName));
+        // The server must have lost exactly the two deleted groups, whatever order the answers
+        // came in.
+        menu(settings, R.id.complete);
+        waitFor(settings::isFinishing);
+        assertEquals("我的好友:d1,d2,d3,d4,d5|球友:", boxes(me, "userGroupQue", "userid"));
+    }
+
+    /** Removing the last row moves no other group, so a rename on row 1 stays with its group. */
+    @Test
+    public void deletingTheLastGroupThenRenamingTheFirstSavesTheRightNames() throws Exception {
+        String[] me = signInWithGroups("13922220092", "家人", "同事", "球友");
+        FriendGrSetActivity settings = ChatTestSupport.start(FriendGrSetActivity.class, null);
+        RecyclerView rows = settings.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(3) != null);
+        // Deletes the last created group, at row 3, and accepts the confirmation dialog.
+        click(rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivDelete));
+        confirm();
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("我的好友", text(rows, 0, R.id.editGroupName));
+        assertEquals("家人", text(rows, 1, R.id.editGroupName));
+        assertEquals("同事", text(rows, 2, R.id.editGroupName));
+        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.editGroupName)).setText("家里人");
+        menu(settings, R.id.complete);
+        waitFor(settings::isFinishing);
+        // The renamed group keeps its place, the untouched one keeps its name, the deleted one
+        // is gone.
+        assertEquals("我的好友:d1,d2,d3,d4,d5|家里人:|同事:", boxes(me, "userGroupQue", "userid"));
     }
 }
